Problems with the game map in the spectator manager are not reported to anyone. Adding a spectator when the game has no map, or a map without configuration, still puts them in spectator mode but never teleports them, and the caller cannot tell. With boundary checking on, every player's move on the server triggers a map lookup while the config is missing. A move that finds the map is still left unchecked. A manager built without a game fails later with a bare NullPointerException. Callers need to learn about these failures, and each failure should be reported where it starts.

The manager's job is to hold spectators by UUID, put them in spectator mode and keep them inside the configured map. Almost everything here depends on `mapaConfig`, which is resolved lazily through `tryGetGameMap()`. That method asks the game's component system for the map component. If the component is missing it returns quietly. If the component is there, it copies `getConfigMapa()`, which may itself be null. Nothing reports which of these happened. `add()` then checks `mapaConfig` again and skips the teleport when it is null. The player ends up registered and in spectator mode wherever they happen to be standing, and the caller gets no sign of it.

That silence is the main weakness. `PartidaManager` calls `spectatorManager.add(player)` and has no way to tell a player "you are spectating, but there is no map to send you to yet". I want `add()` to report whether the teleport happened. I also want `tryGetGameMap()` to report whether a configuration is available once the lookup has run. Both are public, so I turn their `void` into `boolean`. Callers that use them as statements, as `PartidaManager` and `onPlayerJoin` do today, still compile and behave exactly as before. The known subclass only overrides `setOptions` and `onRemove`. Other subclasses that override `add` or `tryGetGameMap` with `void` would stop compiling, so that still has to be checked. It is probably not the case.

I considered making `add()` throw when there is no map. The existing code clearly treats a missing map as a state it tolerates: it guards the teleport with `if (this.mapaConfig != null)`. `add()` is also called from the join handler, where an exception would only end up in the server log. Spectators may also legitimately join before a map is chosen. A return value reports the failure without changing what happens to the player, so the registration and game mode behave as today.

For `tryGetGameMap()` the result means "a configuration is available after the lookup". When the component is missing, the current lines return without touching `mapaConfig`, so any config set earlier survives. I keep that, and in that branch I return `this.mapaConfig != null` rather than a flat false. Otherwise the method would claim no config while still holding one. When the component exists, the field is overwritten as before and the result is whether `getConfigMapa()` gave something non-null. The javadoc gains an `@return` describing both cases.

The move handler has its own problem with a missing map. It checks the option, then `mapaConfig`, and only after that whether the moving player is a spectator. So while the config is null, every move of every player on the server triggers a component lookup, including players who have nothing to do with this game. When a lookup finally succeeds, the handler returns anyway. The comment says "this move goes unchecked". A spectator who is already outside the bounds stays there until they move again.

I reorder the handler so the spectator check comes first, and only a spectator's move can trigger the lookup. The lookup result then decides the rest. If the config is still missing, the move goes unchecked as before. If it has just been found, the same move is checked against `estaEn(e.getTo())`. The comment about the destination being checked rather than the origin stays true. I rewrite the comment about unchecked moves so that it describes the new flow.

The constructor has a smaller error-handling gap. A null `partida` is accepted and stored. The failure only shows up on the first `tryGetGameMap()` as a NullPointerException on `this.partida.componentSystem`, far from the real mistake. I validate it on entry with `Objects.requireNonNull` and a Spanish message that matches the file's javadoc. This needs the `java.util.Objects` import, placed in alphabetical order among the others.

The constructor also registers the listener before calling `setOptions`. If a subclass's `setOptions` throws, and the existing comment warns it runs before subclass fields exist, the constructor fails. The half-built object is then left registered with the plugin and receives join and move events for its whole lifetime. Nothing can unregister it, because nobody ever gets a reference to call `resetCompleto` on. I swap the two calls so registration happens only after the options are filled. I extend the comment to explain why. The class javadoc still holds, because the manager still registers itself when built.

Two examples under the current and new lines. Take a game whose map component is not registered yet, with `CHECK_MAP_BOUNDARIS` enabled. A non-spectator walks around. Today each move reaches `tryGetGameMap()`, which queries the component system and returns. With the change the handler returns at `players.containsKey`, and no lookup happens. Now suppose the map appears and a registered spectator moves to a point outside the bounds. Today that move only fills `mapaConfig` and returns, so the spectator stays outside. With the change, `tryGetGameMap()` returns true, `estaEn` is false for the destination, and `tpJugador(player, false)` sends them back on that same move.

For `add()` in the same map-less game, today the player is stored, set to `GameMode.SPECTATOR`, and the method returns nothing. After the change the same two things happen and the method returns false. Once the map and its configuration exist, the player is teleported and the method returns true. The game mode is still set before the teleport, in the same order as now.

Edge cases. A map component whose `getConfigMapa()` returns null is treated like a missing map in both `add()` and the move handler, as it is today. The only difference is that the caller now sees false. `reset()` still nulls `mapaConfig`, so after a reset the next `add()` or spectator move looks the map up again and reports the result. `onPlayerJoin` ignores the new return value. A returning spectator whose map is gone is handled exactly as before.

A test should pin down several things. `add()` returns false and still sets spectator mode when the component system has no map. It returns true and teleports when a config exists. A non-spectator's move with a missing config never queries the component system. A spectator's move that resolves the config is checked and teleported when the destination is outside. Constructing with a null game throws with the new message. A `setOptions` that throws leaves no registered listener.

@@ -11,6 +11,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -42,13 +43,14 @@
     private final AbstractPartida<?, ?, ?> partida;
 
     public AbstractSpectatorManager(AbstractPartida<?, ?, ?> partida) {
+        this.partida = Objects.requireNonNull(partida, "El gestor de espectadores necesita una partida");
         this.players = new HashMap<>();
         this.options = EnumSet.noneOf(SpectatorOption.class);
-        this.partida = partida;
         // setOptions runs from this constructor, before subclass fields are initialized, so it
-        // should only fill the given set.
+        // should only fill the given set. The listener is registered only after the options are
+        // set, so a subclass that fails here does not leave a half-built manager listening.
+        setOptions(this.options);
         PyronixPlugin.registrarEventos(this);
-        setOptions(this.options);
     }
 
     /**
@@ -76,16 +78,23 @@
     /**
      * Añade un jugador de minecraft como espectador, se le aplica el gamemode de espectador
      * y se le teletransporta al centro/spawn del lugar
+     * <p>
+     * Si la partida todavía no tiene mapa (o este no tiene configuración) el jugador queda
+     * igualmente como espectador, pero no se le puede teletransportar; en ese caso se devuelve
+     * false para que quien lo llama pueda avisarle
      *
      * @param player jugador de minecraft a añadir
+     * @return true si se le ha teletransportado al mapa, false si no había mapa al que enviarlo
      */
-    public void add(Player player) {
+    public boolean add(Player player) {
         if (this.mapaConfig == null) tryGetGameMap();
 
         players.put(player.getUniqueId(), new JugadorEspectador(player));
         player.setGameMode(GameMode.SPECTATOR);
 
-        if (this.mapaConfig != null) this.mapaConfig.tpJugador(player, false);
+        if (this.mapaConfig == null) return false;
+        this.mapaConfig.tpJugador(player, false);
+        return true;
     }
 
     /**
@@ -133,11 +142,15 @@
 
     /**
      * Intenta buscar el mapa y asignar la configuración de este a {@link #mapaConfig}
+     *
+     * @return true si hay una configuración de mapa disponible tras la búsqueda, false si la partida
+     * todavía no tiene mapa o este no tiene configuración
      */
-    public void tryGetGameMap() {
+    public boolean tryGetGameMap() {
         AbstractMapa<?,?,?,?> mapa = this.partida.componentSystem.get(RegistrosBase.COMPONENTES.MAPA);
-        if (mapa == null) return;
+        if (mapa == null) return this.mapaConfig != null;
         this.mapaConfig = mapa.getConfigMapa();
+        return this.mapaConfig != null;
     }
 
     /**
@@ -151,14 +164,13 @@
         if (!this.options.contains(SpectatorOption.CHECK_MAP_BOUNDARIS))
             return;
 
-        // When the config is missing it is looked up, and this move goes unchecked.
-        if (this.mapaConfig == null) {
-            tryGetGameMap();
-            return;
-        }
-
         Player player = e.getPlayer();
         if (!players.containsKey(player.getUniqueId()))
+            return;
+
+        // Only a spectator's move looks up a missing config; if it is still missing the move goes
+        // unchecked, otherwise this same move is checked.
+        if (this.mapaConfig == null && !tryGetGameMap())
             return;
 
         // The destination of the move is checked, not the origin.
